The location permission dialog can be closed with the back key or by touching outside it, and then the page's request gets no answer, because only the two buttons report to the listener. Closing the dialog this way should count as a refusal, reported like the negative button. A button press must still be reported as now, with no extra refusal after it.

The dialog is built with a message, a negative button and a positive button, and the caller's listener is attached to those two buttons only. The builder never turns off cancelling, and an Android AlertDialog is cancelable by default, both by the back key and by a touch outside its window. Neither route presses a button, so the listener hears nothing. Whoever waits on it, probably the code holding a page's location request, is left without a yes or a no.

One way out is to make the dialog non-cancelable, so that a button is the only exit. That takes the back key away from the user and changes how the dialog feels, for a problem that is only about reporting. Treating cancel as a refusal fits better: the user has not granted anything, and the listener already understands the negative button. The signature stays as it is, and a caller that sets its own cancel listener on the returned dialog simply replaces mine.

The trap is a listener that itself calls cancel() on the dialog it is handed. If I forwarded every cancel, pressing the positive button would produce a grant followed by a refusal. So I want one small object serving as both click and cancel listener, remembering whether a button was pressed. Clicks always pass through with their original value, and a cancel is forwarded only when no click came before it. The flag belongs to one created dialog, so if a caller shows the same instance again after a button press, a later cancel on it stays silent, as it does today. Resetting the flag would need a show listener that callers may want for themselves, and I don't think that is worth it.

Take a user who presses back. Under the present lines the listener receives no call at all; with the new object it receives one onClick with BUTTON_NEGATIVE, which is -2. Now take a user who presses the positive button while the listener calls cancel() inside onClick. Today that gives a single call with BUTTON_POSITIVE, -1, and it must remain a single call: the click sets the flag first, and the cancel that follows is dropped. The flag has to be set before the listener is called, not after, so that the order never matters.

A null listener is accepted by the button setters today and just makes the buttons close the dialog. Since the buttons now get my object instead, it has to check for null before forwarding, otherwise such a dialog would crash on a press. A test should pin down four things: back gives exactly one negative call, each button gives exactly one call with its own value, cancel() from within the listener adds none, and a null listener survives both a press and a cancel. A plain dismiss() from code does not count as a cancel and still reports nothing, which is right, because the user has not decided anything there.

@@ -54,11 +54,14 @@
 
             // A missing or finishing activity returns null even when a name was found.
             if (activity != null && !activity.isFinishing()) {
+                // Closing the dialog without pressing a button is reported as a refusal.
+                AnswerListener answerListener = new AnswerListener(listener);
                 AlertDialog alertDialog = new AlertDialog.Builder(activity)
                         .setMessage("\"" + parseHost+"\""+
                                 NebulaBiz.getResources().getString(R.string.locationmsg))
-                        .setNegativeButton(NebulaBiz.getResources().getString(R.string.locationnegbtn), listener)
-                        .setPositiveButton(NebulaBiz.getResources().getString(R.string.locationposbtn), listener)
+                        .setNegativeButton(NebulaBiz.getResources().getString(R.string.locationnegbtn), answerListener)
+                        .setPositiveButton(NebulaBiz.getResources().getString(R.string.locationposbtn), answerListener)
+                        .setOnCancelListener(answerListener)
                         .create();
                 return alertDialog;
             }
@@ -67,4 +70,30 @@
         }
         return null;
     }
+
+    private static class AnswerListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener listener;
+        private boolean clicked;
+
+        AnswerListener(DialogInterface.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clicked = true;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The listener may cancel the dialog itself after a click, which is no new answer.
+            if (!clicked && listener != null) {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
 }
